During a pairing session, a child device that reports in more than once appears more than once. Every report adds another entry to the found-device list and another row on screen, so one sensor can show up two or three times with the same serial. The user then sees more devices than are actually there.

Each device should be listed once per serial. A repeated report for a serial that is already listed should refresh that entry's name and model, and its row's icon. It should keep the entry's position and its added state, and add nothing new.

Today every PushZigbeeData event received on the main thread goes through the same path in onEvent. The first event hides the scan view and labels the list with the elapsed time. After that, each event builds a fresh map with pairSn, pairName, deviceModel and isAdd set to false, appends it to devices, and calls addDeviceView. That inflates a new template row into childrenLayout. The field's own Javadoc says it plainly: entries are appended without any duplicate check.

The gap is real because the device side probably repeats its join announcement during the window. The 120-second countdown gives it plenty of time to do so. Nothing in the dialog treats pairSn as an identity, so each repeat looks like a new device. Take three events: S1 with some model, S1 again, then S2. Under the present code, devices ends up with three maps and childrenLayout has three rows, two of them showing S1 as both name and serial. What I want from the same sequence is two maps and two rows, with S1 first and S2 second.

I will use pairSn as the key, since it is the serial the row displays and the value the rest of the data is hung on. To find an existing entry, I will scan devices for a map whose "pairSn" equals the incoming one. I will compare with Objects.equals, which is already imported, so a report with a null pairSn does not throw in the comparison and still matches an earlier null. The list is tiny (initial capacity 5, a handful of devices per session), so a linear scan costs nothing. It also avoids keeping a second set of serials that could drift out of step with devices.

Refreshing a row in place needs more than the index into devices. addDeviceView inflates the row and hands it straight to childrenLayout without keeping any reference. I could look it up by index in childrenLayout. But that assumes the layout holds nothing except these rows in exactly the order of devices, and addDeviceView is public, so rows could in principle be added from elsewhere. A private map from pairSn to the inflated root view is more direct. addDeviceView puts the root into it just before adding it to the layout, so every row that exists is reachable by the serial it shows.

Another option the code suggests is to clear childrenLayout and rebuild every row from devices on each event. I reject that. It re-inflates every row for every report, and it throws away any state a row might later carry, such as click handling or an added marker. Updating one row is cheaper and keeps positions stable, so a row does not jump under the user's finger.

When a repeat arrives, I update pairName and deviceModel in the existing map and leave pairSn and isAdd alone. isAdd is always false today, but it is clearly meant to track whether the user has added the device. A later report must not reset that, which is why I mutate the map rather than replace it. Then I refresh the row's icon from the new deviceModel and return early, so no new map or row is created.

The row's two texts both show pairSn, because onEvent passes pairSn as the name argument too. So they cannot change on a repeat for the same serial, and only the icon needs refreshing. To share the icon logic, I will move the long if-else chain over the ChildDeviceType models out of addDeviceView into a private helper that takes the ImageView and the model. addDeviceView and the refresh path both call it, so they cannot disagree about which drawable belongs to which model. The chain itself moves unchanged. The five radar models still share img_leida_sub, and an unmatched model still leaves the image alone.

That last point has one consequence on refresh. If a repeat reports a model the chain does not recognise, the row keeps whatever icon it already had rather than falling back to the template default. I think that is the better behaviour, since the earlier report was more informative. The helper also keeps the existing deviceModel.equals call, so a null model still fails exactly as it does today. I am not changing that here.

The scan-to-list switch at the top of onEvent stays ahead of the duplicate check, and it is unaffected. It only fires while scrollView is GONE, and the very first event makes it visible. A repeat can therefore never arrive while the list is still hidden. Once the list is visible, devices is non-empty and the hint text has already been set.

The row map lives and dies with the fragment instance, like devices itself. The restart layout that leads to onConnectClick is only shown, by resetCountdownView, when scrollView is still GONE, meaning no device was found. So there are no stale rows or map entries to clear when pairing is requested again. onDestroy checks scrollView visibility to decide whether to cancel pairing, and that check reads the same view, so deduplication does not affect it. The list becomes visible on the first report either way.

Callers notice no signature change. DeviceAddListDialog still builds the dialog with a serial and protocol and sets the callback, and ChildDeviceContinueDialog still just dismisses it. addDeviceView keeps its public final signature. The only observable differences are that devices holds one map per pairSn and childrenLayout holds one row per pairSn. Comments need updating so they stay true: the class header should say devices are listed once per pairSn. The devices Javadoc should drop the claim that there is no duplicate check and describe the refresh instead. The onEvent Javadoc should replace "every event appends a map and a row" with the split between new and repeated serials.

Tests should pin down a few cases. Two events with the same pairSn give devices a size of 1 and one child in childrenLayout. If the second event carries a different deviceModel, the stored map shows the new model and pairName, while isAdd is still false and the map is the same instance. Two different serials still give two entries in arrival order. A repeat whose model matches a radar type switches that row's logo to the radar drawable, while a repeat with an unknown model leaves the previous logo in place. The hint text set by the first event must not change on a repeat.

A second example is worth fixing in a test. Send S1 with one model, then S2, then S1 with a different model. Today that gives three maps and three rows, in the order S1, S2, S1. With the change it gives two maps, S1 then S2, where the first map now carries the second model and its row shows the matching icon.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-anchored pairing session that searches for child devices under one host,
- * identified by pairId and protocol, and lists each device that reports in. For Zigbee or rf,
+ * identified by pairId and protocol, and lists each device that reports in, once per pairSn.
+ * For Zigbee or rf,
  * opening the view asks the view model to start pairing. A successful reply starts a 120-second
  * countdown on a pool thread, which posts a display update to the UI thread once per second.
  * EventBus PushZigbeeData events, received once onStart has registered, swap the scanning view for
@@ -83,10 +84,16 @@
     // 使用弱引用防止内存泄漏
     public final WeakReference<DeviceAddDialog> dialogRef = new WeakReference<>(this);
     /**
-     * One map per PushZigbeeData event, with keys pairSn, pairName, deviceModel and isAdd (false).
-     * Entries are appended without any duplicate check.
+     * One map per reported pairSn, with keys pairSn, pairName, deviceModel and isAdd (false). A
+     * repeated PushZigbeeData event for a pairSn already listed updates that map in place instead
+     * of appending another one.
      */
     public List<Map<String, Object>> devices = new ArrayList<>(5);
+    /**
+     * Row views in childrenLayout, keyed by the pairSn they show, so a repeated report can refresh
+     * its row instead of adding a second one.
+     */
+    private final Map<String, View> deviceRows = new HashMap<>();
     /**
      * A fragment built through this constructor has a null callback and null pairId, so
      * onCreateView dismisses it straight away.
@@ -343,8 +350,10 @@
     /**
      * Delivered on the main thread once onStart has registered. The first event hides the scan
      * view and labels the list with the elapsed display value minus its trailing "S": "37S"
-     * becomes the label followed by "37s". Every event appends a map and a row; the row gets
-     * pairSn as both its name and its serial.
+     * becomes the label followed by "37s". An event for a new pairSn appends a map and a row; the
+     * row gets pairSn as both its name and its serial. An event for a pairSn already listed only
+     * refreshes that map's pairName and deviceModel and that row's icon, keeping isAdd and the
+     * row's position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushZigbeeData data) {
@@ -358,6 +367,16 @@
         String pairSn = data.getPairSn();
         String pairName = data.getPairName();
         String deviceModel = data.getDeviceModel();
+
+        int index = findDeviceIndex(pairSn);
+        if (index >= 0){
+            // 重复上报：更新已有条目，不再新增
+            Map<String, Object> existing = devices.get(index);
+            existing.put("pairName", pairName);
+            existing.put("deviceModel", deviceModel);
+            updateDeviceView(pairSn, deviceModel);
+            return;
+        }
 
         Map<String, Object> item = new HashMap<>();
         item.put("pairSn", pairSn);
@@ -403,13 +422,51 @@
         }
     }
     /**
-     * Inflates a template row into childrenLayout and picks its icon by comparing deviceModel with
-     * the ChildDeviceType models. The five radar models all share img_leida_sub, and an unmatched
-     * model keeps the template's default image.
+     * Inflates a template row into childrenLayout, picks its icon through bindDeviceIcon and
+     * remembers the row under pairSn so a repeated report can refresh it.
      */
     public final void addDeviceView(String pairId, String pairSn ,String name, String deviceModel) {
         View root = getLayoutInflater().inflate(R.layout.view_conventional_template, binding.childrenLayout, false);
         ImageView imgLogo = root.findViewById(R.id.img_logo);
+        bindDeviceIcon(imgLogo, deviceModel);
+        TextView tvDeviceName = root.findViewById(R.id.tv_device_name);
+        tvDeviceName.setText(name);
+        TextView tvPairSn = root.findViewById(R.id.tv_pair_sn);
+        tvPairSn.setText(pairSn);
+
+        // 条目点击
+        LinearLayout layoutRoot = root.findViewById(R.id.layout_root);
+        layoutRoot.setOnClickListener(DeviceAddDialog::onDeviceItemClick);
+
+        deviceRows.put(pairSn, root);
+        binding.childrenLayout.addView(root);
+    }
+    /**
+     * Returns the position in devices of the map whose pairSn equals the given one, or -1.
+     */
+    private int findDeviceIndex(String pairSn) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).get("pairSn"), pairSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Refreshes the icon of the row already shown for pairSn. Its name and serial both show pairSn
+     * and so stay as they are. Does nothing when no row is known for pairSn.
+     */
+    private void updateDeviceView(String pairSn, String deviceModel) {
+        View root = deviceRows.get(pairSn);
+        if (root == null) return;
+        ImageView imgLogo = root.findViewById(R.id.img_logo);
+        bindDeviceIcon(imgLogo, deviceModel);
+    }
+    /**
+     * Picks the icon by comparing deviceModel with the ChildDeviceType models. The five radar
+     * models all share img_leida_sub, and an unmatched model leaves the current image unchanged.
+     */
+    private void bindDeviceIcon(ImageView imgLogo, String deviceModel) {
         if (deviceModel.equals(ChildDeviceType.EB01.getDeviceModel())){
             // 手环
             imgLogo.setImageResource(R.drawable.img_add_shouhuan);
@@ -432,15 +489,5 @@
         } else if (deviceModel.equals(ChildDeviceType.SM08_W.getDeviceModel())){
             imgLogo.setImageResource(R.drawable.img_leida_sub);
         }
-        TextView tvDeviceName = root.findViewById(R.id.tv_device_name);
-        tvDeviceName.setText(name);
-        TextView tvPairSn = root.findViewById(R.id.tv_pair_sn);
-        tvPairSn.setText(pairSn);
-
-        // 条目点击
-        LinearLayout layoutRoot = root.findViewById(R.id.layout_root);
-        layoutRoot.setOnClickListener(DeviceAddDialog::onDeviceItemClick);
-
-        binding.childrenLayout.addView(root);
     }
 }
